A time group can end up holding the same range more than once. Picking a range the group already has adds it again and sends it to the server again. A repeated range that comes back from the server is sent again on every submit. Deleting a range can also leave a copy of it behind when two copies sit next to each other. What is wanted: adding a range the group already holds is refused with a short message and nothing is sent; requests never carry a range twice within a group; deleting a range removes every copy of it.

When the picker accepts a range, updateOppointTime finds the group whose key matches the pending key and calls timeArray.add(0, time) on that group's list. It then builds a map of every group and sends it through addConfigCoachPlanTime. Nothing checks whether the list already holds that string. If a group has "08:00-10:00" and the user picks 08:00 to 10:00 again, the list becomes ["08:00-10:00", "08:00-10:00", ...] and that list goes into the JSON as it is. submit has the same gap: it passes each group's getTime() straight to setTime, so any repeat already in the loaded data goes back to the server on every save.

Removal also handles repeats badly. deleteTime walks the list forwards and, on a match, calls arrayList.remove(time). That drops the first equal entry and moves everything after it one place left, and j still goes up by one. With ["08:00-10:00", "08:00-10:00", "12:00-14:00"], deleting "08:00-10:00" removes at j = 0. The list becomes ["08:00-10:00", "12:00-14:00"], then j = 1 looks at "12:00-14:00" and the loop ends. One copy is left, and the redraw still shows the range the user just deleted. When the copies are not next to each other, as in ["a", "b", "a"], both go, because the second match removes the first remaining copy. So the bug only hits adjacent repeats, which is what repeated adding produces.

I want to fix this at three points: refuse a repeat when it is added, keep repeats out of what is sent, and make deletion thorough. Refusing alone is not enough, because repeats can already come from the server through initOppointTime. Cleaning up only the outgoing data is not enough either, because the user would still see a range listed twice after adding it twice.

For the refusal, I read the target group's list before the map is built. If the list is not null and contains(time), I show a toast "该时间段已存在", clear this.key the same way the success path does, and break out of the outer loop. Nothing is added and no request goes out. Clearing the key matters: without it, a later picker result could still target that group without a fresh addTimeZone, which the existing design tries to prevent. This also fits removeOppointTime. The presenter probably calls it to drop index 0 when an add request fails. Since a refused repeat never reaches index 0 and never sends a request, there is nothing to undo.

The existing timeZoomCheck looks like a way to compare a new range with existing ones, but I am not using it here. It works on whole hours and counts shared boundary hours as overlaps. It would refuse 10:00-12:00 next to an existing 08:00-10:00, which is a valid schedule. An exact string match is the correct test for "already present", because the picker always produces the same "HH:MM-HH:MM" form.

For the outgoing data, I add a small private helper distinctTimes. It returns a new ArrayList with repeats dropped and the first-seen order kept, built from a LinkedHashSet, so java.util.LinkedHashSet needs importing. It returns a copy so the list shown on screen is not changed behind the presenter's back. A null input gives null, so Gson writes the same thing it writes today for a group without a list. Both updateOppointTime and submit pass their lists through it. In updateOppointTime the target group's list has just had the new range added at index 0, and since repeats are now refused first, that range is unique and stays first in the payload. The order of other entries is unchanged because LinkedHashSet keeps insertion order. submit's comment says it sends every group unchanged, which will no longer be true, so I rewrite it: unlike updateOppointTime it adds no range, and repeated ranges are dropped.

For deletion, I walk the list from the last index down to 0 and remove by index with remove(j). Removing at j only shifts entries above j, and those have already been checked, so no match is skipped. With the same list as before, j = 2 keeps "12:00-14:00", j = 1 removes a copy, j = 0 removes the other, and ["12:00-14:00"] remains. The old comment about remove(Object) dropping the first equal entry is then wrong, so I replace it with one that describes the backwards walk. The redraw through initTime and the key clearing after it stay as they are.

Some edge cases stay unchanged. A target group whose time list is null would still fail on add(0, time), as it does today. The new check only reads the list when it is not null, so it adds no new failure there. A group that has no repeats produces exactly the same JSON as before, because the copy holds the same strings in the same order. The toast for an invalid range in the picker callback is untouched.

A test should check four things. First, adding a range a group already holds leaves that group's list length unchanged, sends no addConfigCoachPlanTime call, and clears the key. Second, adding a new range still puts it at index 0 and sends it once. Third, submit with a loaded group of ["08:00-10:00", "08:00-10:00"] serialises that group's time as a single entry while the in-memory list still has two. Fourth, deleteTime on adjacent copies leaves none behind, and on ["a", "b", "a"] leaves ["b"].

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 可预约时间段配置页面
@@ -262,6 +263,15 @@
         if (!StringUtil.isEmpty(key) && oppointTimeBeanArrayList.size() > 0) {
             for (int i = 0; i < oppointTimeBeanArrayList.size(); i++) {
                 if (this.key.equals(oppointTimeBeanArrayList.get(i).getKey())) {
+                    // A range the group already holds is refused before anything is sent, so the
+                    // group never lists the same range twice and removeOppointTime has nothing
+                    // to undo.
+                    ArrayList<String> targetTimes = oppointTimeBeanArrayList.get(i).getTime();
+                    if (null != targetTimes && targetTimes.contains(time)) {
+                        ToastUtil.show(this, "该时间段已存在");
+                        this.key = "";
+                        break;
+                    }
                     HashMap<String, ConvertOppointTimeBean> convertOppointTimeBeanHashMap = new HashMap<String, ConvertOppointTimeBean>();
                     for (int j = 0; j < oppointTimeBeanArrayList.size(); j++) {
                         ConvertOppointTimeBean convertOppointTimeBean = new ConvertOppointTimeBean();
@@ -273,7 +283,7 @@
                             timeArray.add(0, time);
                             iOppointTimePresenter.setKey(key);
                         }
-                        convertOppointTimeBean.setTime(timeArray);
+                        convertOppointTimeBean.setTime(distinctTimes(timeArray));
                         convertOppointTimeBean.setChecked(oppointTimeBeanArrayList.get(j).isChecked());
                         // The map is keyed by each group's key, so two beans with the same key
                         // would leave only the later one in the JSON.
@@ -322,11 +332,11 @@
                     ArrayList<String> arrayList = oppointTimeBeanArrayList.get(i).getTime();
 
                     if (null != arrayList && arrayList.size() > 0) {
-                        for (int j = 0; j < arrayList.size(); j++) {
+                        // Walks backwards and removes by index, so every copy of the range goes,
+                        // including neighbouring copies that a forward walk would step over.
+                        for (int j = arrayList.size() - 1; j >= 0; j--) {
                             if (time.equals(arrayList.get(j))) {
-                                // remove(Object) drops the first entry equal to time, not
-                                // necessarily the one at index j.
-                                arrayList.remove(time);
+                                arrayList.remove(j);
                             }
                         }
                     }
@@ -342,17 +352,31 @@
 
     //提交
     public void submit() {
-        // Unlike updateOppointTime, this sends every group unchanged through configCoachPlanTime.
+        // Unlike updateOppointTime, this adds no range: every group goes through
+        // configCoachPlanTime with repeated ranges dropped from its list.
         // With no groups loaded, Gson writes an empty object "{}".
         HashMap<String, ConvertOppointTimeBean> convertOppointTimeBeanHashMap = new HashMap<String, ConvertOppointTimeBean>();
         for (int i = 0; i < oppointTimeBeanArrayList.size(); i++) {
             ConvertOppointTimeBean convertOppointTimeBean = new ConvertOppointTimeBean();
-            convertOppointTimeBean.setTime(oppointTimeBeanArrayList.get(i).getTime());
+            convertOppointTimeBean.setTime(distinctTimes(oppointTimeBeanArrayList.get(i).getTime()));
             convertOppointTimeBean.setChecked(oppointTimeBeanArrayList.get(i).isChecked());
             convertOppointTimeBeanHashMap.put(oppointTimeBeanArrayList.get(i).getKey(), convertOppointTimeBean);
         }
         String json = new Gson().toJson(convertOppointTimeBeanHashMap);
         iOppointTimePresenter.configCoachPlanTime(json);
+    }
+
+    /**
+     * @param times 时间段列表
+     * @return 去掉重复时间段后的新列表，保持原有顺序
+     */
+    private ArrayList<String> distinctTimes(ArrayList<String> times) {
+        // Returns a copy so the shown list keeps its entries; null stays null so Gson writes the
+        // same output for such a group as before.
+        if (null == times) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(times));
     }
 
     /**
